A video item whose videoPath is missing or blank still gets a frame request for a URL that names no video, and tapping its row opens the player on it. Such rows should show no image and ignore taps, so users never land on an unplayable selection. Rows with a path should behave as before.

When a row is bound, videoUrl is the base URL plus "api/assets/" plus item?.videoPath, and Glide loads it without checking that there is a path. The click handler does not check either: it goes straight to building urllist from the whole videolist, and according to the class comment it then stores the tapped position and starts VideoHomeActivity. The cause is the string concatenation, which always gives a plausible-looking URL. With videoPath null, the URL ends in "api/assets/null". With an empty string, it ends in "api/assets/". Neither names a video file.

I check videoPath with isNullOrBlank in both places, because the image and the tap depend on the same value. I considered dropping such items from the list handed to the player, but then the tapped adapter position would no longer match the index in that list and would need translating. Keeping the full list avoids that. The limit is that a pathless item is still in the list, so if the player lets users move between entries, they can probably still reach it from a neighbouring row.

Returning from the bind without touching the ImageView would be wrong, since a recycled row could keep the frame of the video it showed before. Glide's clear on gallery_video_img cancels a pending load and releases the old frame. In the click handler, I look the item up with getOrNull(adapterPosition). RecyclerView reports -1 while a holder has no position, and getOrNull(-1) gives null, so that tap is ignored as well instead of leading to an invalid selection. The class comment describes what tapping a row does, so it has to mention the exception.

A test should bind a holder first to an item with path "RIO/7/a.mp4" and then to one with an empty path. The first bind still loads the URL ending in "api/assets/RIO/7/a.mp4", while the second starts no load and leaves the image empty. Tapping the second row should start no activity, and tapping a row with a path should still open the player.

@@ -1,6 +1,7 @@
 /*
  * Shows each RioVideoModelItem as a video_view_adapter row, with Glide drawing a frame from the
- * video URL. Tapping a row turns the whole videolist into VideoModel entries and stores them in
+ * video URL. A row whose videoPath is missing or blank shows no image and ignores taps. Tapping
+ * any other row turns the whole videolist into VideoModel entries and stores them in
  * VideoPlayerFragment's static fields. It also stores the tapped position and the
  * yesProfileVideoPlay flag there, then starts VideoHomeActivity. These fields are set before
  * startActivity, so the player sees the full list and the chosen index when it opens.
@@ -41,6 +42,12 @@
                         // another row.
                         itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
+                    // Without a video path there is nothing to play. getOrNull also covers a tap
+                    // that arrives while the row has no adapter position (-1).
+                    val tappedVideo = videolist!!.getOrNull(adapterPosition)
+                    if (tappedVideo?.videoPath.isNullOrBlank()) {
+                        return
+                    }
                     var urllist=ArrayList<VideoModel>()
                     videolist!!.forEach {
                         // rioId is used for both the folder and the file name, so rioId 7 gives
@@ -74,6 +81,12 @@
         val videoUrl = BaseUrl.BASE_URL + "api/assets/"+item?.videoPath
         // With no mCon, nothing is loaded, and a recycled row keeps the image it last showed.
         mCon?.let {
+            if (item?.videoPath.isNullOrBlank()) {
+                // No video to draw a frame from. Clearing cancels a load still pending for a
+                // recycled row and removes the frame of the video it showed before.
+                Glide.with(it).clear(holder.gallery_video_img)
+                return
+            }
             Glide.with(it)
                 .load(videoUrl)
                 .apply(options)
